The reticle tells me only one thing: whether the primary weapon can fire. It never shows how far a reload has come, and it shows nothing about the secondary weapon. To see either, I have to look away from the aim point down to the bottom-left panel, which is awkward in the middle of a fight. I want a compact reload readout for both weapons just below the reticle. It should use the same ready, cooling-down and out-of-ammo colours as the panel rows, so the two always agree. The panel itself should look and behave exactly as it does now.

The RETICLE overlay reads one value from the mecha, canFire(true). From it I pick colour and accent: COLOUR_READY and COLOUR_ENERGY when it is true, COLOUR_SPENT for both when it is false. The four arms, the centre dot and the four corner brackets are all drawn from those two colours. The reticle therefore has two states and speaks only about the primary weapon. Nothing in it depends on mecha.cooldown, mecha.ammo or the secondary weapon at all.

All of that detail exists, but only in weaponRow, which sits down in the panel. weaponRow works out a colour for each weapon. COLOUR_DRY means the weapon needs ammo and has none left. Otherwise COLOUR_SPENT means it is still cooling down, and COLOUR_READY covers the rest. It also draws a 2 px bar whose fill is the share of the reload already back. That is the information I want near the aim point. The need is real: while aiming, the player's eye is at the screen centre, and the panel is anchored MARGIN pixels from the left edge near the bottom.

The first decision is how to share the logic instead of copying it. weaponRow computes the colour inline: a dry flag, then a nested conditional that gives dry priority over cooldown. It also computes the fill inline: total is floored at 1 from weapon.cooldown(), ready is total minus the clamped cooldown, and the fill is PANEL_WIDTH * ready / total. If I repeat those expressions in RETICLE, the two copies can drift apart, and a weapon could read as dry in one place and spent in the other. So I pull the colour choice into a private weaponColour(weapon, ammo, cooldown). I pull the fill arithmetic into a private reloadFill(weapon, cooldown, width) that takes the track width as a parameter. weaponRow then calls both, and so does the new reticle code.

reloadFill keeps the exact arithmetic: Math.max(1, weapon.cooldown()) for the total, total - Math.min(cooldown, total) for ready, and width * ready / total for the result. Passing PANEL_WIDTH gives back precisely the value the panel bar uses today. The worked example in the old comment still holds. With a total of 20 and 5 ticks left, ready is 15 and the panel bar fills 124 * 15 / 20 = 93 px. I move that example into the helper's javadoc and add the reticle case beside it. I also keep the "Dry takes priority over cooldown" and "Only weapons that need ammo can run dry" explanations, now on weaponColour. In weaponRow I leave a short note that ammo-free weapons show the infinity sign, because the count line below still relies on that.

For the reticle I add two thin meters, one per weapon, drawn after the bracket loop. The primary meter sits left of centre and the secondary meter right of centre, which matches the order of the panel rows. Each meter reads mecha.weapon, mecha.ammo and mecha.cooldown for its side and colours itself with weaponColour. It draws a COLOUR_TRACK background, then a fill of reloadFill(weapon, cooldown, RETICLE_METER_WIDTH) in that colour. A small private reticleMeter(graphics, mecha, primary, x, y) does this, so the lambda only has to place the two meters.

The layout follows from the existing constants. reach is RETICLE_GAP + RETICLE_ARM + 4 = 13. The lower brackets sit at by = cy + 13, and their vertical notch runs RETICLE_NOTCH = 5 px further, to cy + 18. I put the meters a further RETICLE_METER_DROP = 3 px down, so meterY = cy + 13 + 5 + 3 = cy + 21. Each meter is RETICLE_METER_HEIGHT = 2 px tall, the same thickness as the panel's cooldown bars and the reticle arms. I choose RETICLE_METER_WIDTH = 12. The primary meter then spans x from cx - 13 to cx - 1 and the secondary from cx + 1 to cx + 13. That leaves a 2 px gap under the centre column and lines the left meter's outer end up with the left bracket column, while the right meter ends one pixel short of the right bracket column. On a screen 200 wide, cx is 100, so the primary meter covers 87 to 99 and the secondary 101 to 113.

I considered colouring the right-hand brackets from the secondary weapon instead of adding meters. That would still give only a binary state, and it would muddle the meaning the brackets already carry through accent. I also considered printing ammo counts under the reticle. Without measuring text I cannot right-align a number, so the left count would have to grow rightwards into the secondary meter's area once it reaches three digits. The dry colour already flags the one ammo state that matters while aiming, so bars alone are enough.

One thing to keep straight is that the reticle's main colour still comes from canFire(true), while the meters come from weaponColour. They answer slightly different questions. canFire probably also accounts for energy or other entity-side conditions, but that is in MechaEntity and would still have to be checked. So the crosshair can be dim while the primary meter is full in COLOUR_READY. For example, the weapon has reloaded but the mecha lacks the energy to fire it. I think that is the honest reading rather than a conflict: the meter says the weapon is reloaded, and the crosshair says a shot would go off. I leave the canFire logic and the existing colour and accent exactly as they are.

Take a secondary weapon that needs ammo, with 0 rounds and a cooldown of 0. Today the reticle looks the same as if the secondary did not exist, and only the panel row turns COLOUR_DRY. With the change, weaponColour still returns COLOUR_DRY for the panel row, and the right-hand meter is also COLOUR_DRY. Because cooldown is 0, ready equals total and the meter fills all 12 px in that colour.

Take a primary weapon with total 20 and 5 ticks left. The panel bar is 93 px of COLOUR_SPENT, as before. The left meter is 12 * 15 / 20 = 9 px of COLOUR_SPENT over a 12 px track. A weapon whose cooldown() is 0 is floored to a total of 1, so with any non-negative cooldown the meter shows either full or empty, and there is no division by zero, just as in the panel.

Edge cases carry over unchanged because the arithmetic is shared. A cooldown larger than the total is clamped by Math.min, so ready never goes negative and the fill never starts before the track. I keep the behaviour for every input the panel handles today and add no new clamping. The panel's visible output is unchanged too: the same colour choices, the same fill widths and the same track, with only the calls routed through the helpers. The early-return guard in RETICLE stays where it is, so the meters are drawn only under the conditions in which the crosshair already appears.

Two comments need mending. The note above COLOUR_READY says that ready, spent and dry colour the weapon rows and that ready and spent also colour the reticle. Now dry reaches the reticle too, through the meters, so I reword it. The RETICLE javadoc gains a sentence describing the two meters and which side belongs to which weapon. The reticle constant block gets the three new sizes with a short comment on where the meters sit relative to the brackets.

A test can check weaponColour and reloadFill directly. It should confirm that a weapon needing ammo with 0 rounds gets COLOUR_DRY even when cooling down. It should confirm that an ammo-free weapon with cooldown 0 gets COLOUR_READY. reloadFill(weapon with cooldown 20, 5, 124) should be 93, and reloadFill(weapon with cooldown 20, 5, 12) should be 9. A cooldown of 0 on a weapon whose total is 0 should give the full width. Finally, recording the fill calls made by RETICLE should show two 12 by 2 tracks at cy + 21, starting at cx - 13 and cx + 1.

@@ -66,7 +66,8 @@
     private static final int COLOUR_HEALTH_LOW = 0xFFD04030;
     private static final int COLOUR_LABEL = 0xFFAAB4C0;
     /**
-     * Ready, spent and dry colour the weapon rows; ready and spent also colour the reticle.
+     * Ready, spent and dry colour the weapon rows and the reticle's reload meters; ready and spent
+     * also colour the reticle itself.
      */
     private static final int COLOUR_READY = 0xFF9EEAF0;
     private static final int COLOUR_SPENT = 0xFF5A616B;
@@ -126,10 +127,8 @@
         final MechaWeapon weapon = mecha.weapon(primary);
         final int ammo = mecha.ammo(primary);
         final int cooldown = mecha.cooldown(primary);
-        // Only weapons that need ammo can run dry; the rest always show the infinity sign.
-        final boolean dry = weapon.needsAmmo() && ammo <= 0;
-        // Dry takes priority over cooldown, so an empty weapon never shows as merely spent.
-        final int colour = dry ? COLOUR_DRY : cooldown > 0 ? COLOUR_SPENT : COLOUR_READY;
+        // Weapons that need no ammo never run dry and always show the infinity sign.
+        final int colour = weaponColour(weapon, ammo, cooldown);
         // These are the same key mappings fireHeldWeapons in ClientEvents checks, so the row names
         // the button that actually fires the weapon.
         final Component key = (primary ? mc.f_91066_.f_92095_ : mc.f_91066_.f_92096_).getKey().m_84875_();
@@ -141,13 +140,9 @@
                         Component.m_237115_("weapon.mechavanguard." + weapon.id()), key, count),
                 x, textY, colour, false);
 
-        // Fill shows the share of the reload already back.
-        final int total = Math.max(1, weapon.cooldown());
-        // A cooldown longer than the total is clamped, so ready is never negative. With a total of
-        // 20 and 5 ticks left, ready is 15 and the fill is 124 * 15 / 20 = 93 px.
-        final int ready = total - Math.min(cooldown, total);
+        // Fill shows the share of the reload already back, across the panel's full width.
         graphics.fill(x, barY, x + PANEL_WIDTH, barY + 2, COLOUR_TRACK);
-        graphics.fill(x, barY, x + PANEL_WIDTH * ready / total, barY + 2, colour);
+        graphics.fill(x, barY, x + reloadFill(weapon, cooldown, PANEL_WIDTH), barY + 2, colour);
     }
 
     /**
@@ -157,10 +152,19 @@
     private static final int RETICLE_GAP = 3;
     private static final int RETICLE_ARM = 6;
     private static final int RETICLE_NOTCH = 5;
+    /**
+     * Reload meters sit 3 px below the tips of the lower brackets' notches. Each is 12 px wide and
+     * 2 px tall, one either side of a 2 px gap under the centre.
+     */
+    private static final int RETICLE_METER_WIDTH = 12;
+    private static final int RETICLE_METER_HEIGHT = 2;
+    private static final int RETICLE_METER_DROP = 3;
 
     /**
      * A crosshair of four arms around a centre dot, framed by four corner brackets. It is
-     * drawn in the ready colours when the primary weapon can fire, dimmed otherwise.
+     * drawn in the ready colours when the primary weapon can fire, dimmed otherwise. Below it,
+     * two thin meters show the reload of the primary weapon (left) and the secondary (right),
+     * coloured like their rows in the panel.
      */
     public static final IGuiOverlay RETICLE = (gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         final Gfx graphics = new Gfx(poseStack);
@@ -195,6 +199,12 @@
                         bx + 1, Math.max(by, by + sy * RETICLE_NOTCH), accent);
             }
         }
+
+        // With reach at 13 the lower notches end at cy + 18, so the meters start at cy + 21. With
+        // cx at 100, the primary meter spans x 87 to 99 and the secondary 101 to 113.
+        final int meterY = cy + reach + RETICLE_NOTCH + RETICLE_METER_DROP;
+        reticleMeter(graphics, mecha, true, cx - 1 - RETICLE_METER_WIDTH, meterY);
+        reticleMeter(graphics, mecha, false, cx + 1, meterY);
     };
 
     private static void bar(final Gfx graphics, final int x, final int y, final int value, final int max,
@@ -218,4 +228,39 @@
         }
         return ratio > 0.2f ? COLOUR_ENERGY_LOW : COLOUR_ENERGY_EMPTY;
     }
+
+    /**
+     * One weapon's reload meter under the reticle: a track with the returned share of the reload
+     * filled in the same colour as the weapon's panel row.
+     */
+    private static void reticleMeter(final Gfx graphics, final MechaEntity mecha, final boolean primary,
+                                     final int x, final int y) {
+        final MechaWeapon weapon = mecha.weapon(primary);
+        final int cooldown = mecha.cooldown(primary);
+        final int colour = weaponColour(weapon, mecha.ammo(primary), cooldown);
+        graphics.fill(x, y, x + RETICLE_METER_WIDTH, y + RETICLE_METER_HEIGHT, COLOUR_TRACK);
+        graphics.fill(x, y, x + reloadFill(weapon, cooldown, RETICLE_METER_WIDTH), y + RETICLE_METER_HEIGHT,
+                colour);
+    }
+
+    /**
+     * Only weapons that need ammo can run dry. Dry takes priority over cooldown, so an empty
+     * weapon never shows as merely spent.
+     */
+    private static int weaponColour(final MechaWeapon weapon, final int ammo, final int cooldown) {
+        final boolean dry = weapon.needsAmmo() && ammo <= 0;
+        return dry ? COLOUR_DRY : cooldown > 0 ? COLOUR_SPENT : COLOUR_READY;
+    }
+
+    /**
+     * Pixels, out of the given track width, for the share of the reload already back. A cooldown
+     * longer than the total is clamped, so ready is never negative. With a total of 20 and 5 ticks
+     * left, ready is 15: the panel's bar fills 124 * 15 / 20 = 93 px and a reticle meter fills
+     * 12 * 15 / 20 = 9 px.
+     */
+    private static int reloadFill(final MechaWeapon weapon, final int cooldown, final int width) {
+        final int total = Math.max(1, weapon.cooldown());
+        final int ready = total - Math.min(cooldown, total);
+        return width * ready / total;
+    }
 }
